The temporary card recharge result screen is opened so that an instance already on top is reused, but a reused screen ignores the order it was just given. It keeps showing the first order's result, so a driver can take an old success or failure for the new payment. When the screen is reused, it should drop the old result, show loading, and query and show the newly requested order, even if that is the same order again. A late answer or failure for an earlier order must not appear. If the system rebuilds the screen, it should stay on the last requested order.

The launcher method sets FLAG_ACTIVITY_SINGLE_TOP, so when this screen is already on top Android does not build a second one. It hands the new intent to the existing instance through onNewIntent. The ids are read in loadData, which takes them from getIntent, and the only call to it that I find sits in the onCreate sequence. A reused instance never goes through onCreate again, and getIntent keeps returning the intent the screen was first opened with. The new ids arrive and nobody looks at them.

Take a screen opened with parkingLotId 7 and orderId 101, then started again on top of itself with 7 and 102. Today mOrderId stays 101, no query for 102 goes out, and whatever was shown for 101 stays up. With the change, setIntent stores the second intent, loadData reads 102 from it, and the query goes out for 102. If the second start repeats 101, the screen queries 101 again. That is sensible, because the status of a recharge order can move on between two visits.

The simplest alternative is to stop using SINGLE_TOP, so that every start gets its own screen. That would stack result screens and make the user press back through old results, and it changes how the recharge screen, which starts this one through actionActivity, behaves afterwards. Reuse looks intended, so I keep the flag and make reuse work.

Overriding onNewIntent and calling loadData is not enough by itself, because of what is already on the window. The result fragment goes into android.R.id.content. The present comment says this swaps out the whole window content, but a fragment replace only removes other fragments in that container. The layout from onCreate stays underneath. If I only query again, the old result covers both the loading state and the network-blocked state, and a failed query for 102 would leave 101 on display with no sign of trouble.

So the reused screen first takes the old fragment off and then puts mProgress back into loading. A result committed just before the new intent may still be queued, and findFragmentById would miss it, so clearResult runs executePendingTransactions before it looks. If there is no fragment, for instance because the first query has not answered yet, nothing is removed. I use commitAllowingStateLoss for the removal, as the result transactions do. The comment about swapping the window content has to be corrected, since the new code relies on the opposite.

The second trap is timing. Suppose 101 is still in flight when 102 is requested. At present one handler object serves the whole life of the activity, and its onComplete passes every response on to onRequestComplete. If 102 answers first and 101 second, the late answer would replace the right result with the wrong one. The same goes for errors: a failure for 101 would call networkblocked over a perfectly good load of 102.

I could cancel the earlier request instead, but that makes correctness depend on how far the request has got and on how the request layer treats a cancelled one. I could also compare an order id inside the response, but an error carries no order. Giving each load its own handler settles both cases with one identity check: a callback counts only if its handler is the one currently held in mHandler. With 101 and 102 as above, the first handler's onComplete returns at once, and only the second reaches onRequestComplete.

That is why the anonymous handler becomes a named inner class, created in loadData just before the query. The field is assigned before the request is made, so even an immediate callback finds the right handler there. The check names the activity's own mHandler explicitly, so a field of that name in ParkHandler could not be picked up by mistake. Retrying after a blocked network should go on using the current handler, since it asks about the same ids.

For an outdated error I return true rather than false. The current error path returns false, which probably lets the request layer add its own default message; true should mean the error has been dealt with. A message about an order the user has moved on from would only confuse. That meaning of the return value still has to be checked against RestRequestBase, though the screen itself stays correct either way.

Reuse also brings up rebuilding. After the process is killed, the system recreates the activity from the intent it was first launched with, and setIntent does not survive that. A screen that had moved on to 102 would come back as 101. I therefore save both ids in onSaveInstanceState and, when there is saved state, write them into the intent before loadData reads it. In the example the rebuilt screen starts from an intent holding 101, gets 102 written over it, and queries 102. A first start has no saved state and reads the intent exactly as it does today.

Nothing changes for callers. The signature of actionActivity stays, the extras keep their names, and a missing extra still falls back to 0. An intent that carries only orderId, delivered to a reused screen, gives a parking lot id of 0 just as it does on a fresh start, and I do not want to carry over the previous lot silently.

Tests should pin down the reuse path. One opens the screen with 101, delivers an intent for 102, and checks that a query for 102 goes out and the old fragment is gone. Another answers 102 first and 101 afterwards and expects the result of 102 to stay, and a variant lets 101 fail late and expects no blocked state. A last one saves the state after reuse, recreates the screen with the first intent, and expects 102 to be queried.

@@ -35,8 +35,11 @@
     private FrameLayout mFrameRoot;
     private FrameLayout mContentContainer;
 
-    // SINGLE_TOP reuses this screen if it is already on top. The ids go in as primitive longs,
-    // matching getLongExtra in loadData.
+    // Handles the query for the ids now on screen. Callbacks of any other handler are outdated.
+    private ResultHandler mHandler;
+
+    // SINGLE_TOP reuses this screen if it is already on top, and the ids then arrive through
+    // onNewIntent. They go in as primitive longs, matching getLongExtra in loadData.
     public static void actionActivity(Context context, long parkingLotId, long orderId) {
         Intent intent = new Intent(context, TempCardRechargeResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -51,8 +54,32 @@
         setContentView(R.layout.activity_service_alliance_cate);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // After the process was killed the screen comes back with its first intent, so the ids
+            // that were requested last are put into it again.
+            getIntent().putExtra("parkingLotId", savedInstanceState.getLong("parkingLotId"));
+            getIntent().putExtra("orderId", savedInstanceState.getLong("orderId"));
+        }
         loadData();
         AppManager.addActivity(this);
+    }
+
+    // Called instead of onCreate when SINGLE_TOP reuses this screen, possibly for another order.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent the screen was first opened with.
+        setIntent(intent);
+        clearResult();
+        mProgress.loading();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("parkingLotId", mParkingLotId);
+        outState.putLong("orderId", mOrderId);
     }
 
     private void initView() {
@@ -74,10 +101,22 @@
         // Missing extras default to 0, so the query then runs with id 0.
         mParkingLotId = intent.getLongExtra("parkingLotId", 0);
         mOrderId = intent.getLongExtra("orderId", 0);
+        // Every load gets its own handler, so a late answer to an earlier query can be told apart.
+        mHandler = new ResultHandler();
         mHandler.getRechargeOrderResult(mParkingLotId, mOrderId);
     }
 
-    private ParkHandler mHandler = new ParkHandler(this) {
+    private class ResultHandler extends ParkHandler {
+
+        ResultHandler() {
+            super(TempCardRechargeResultActivity.this);
+        }
+
+        // True once the screen has been reused and a newer handler has taken over.
+        private boolean isOutdated() {
+            return this != TempCardRechargeResultActivity.this.mHandler;
+        }
+
         @Override
         public void call(Request request) {
             TempCardRechargeResultActivity.this.executeRequest(request);
@@ -90,11 +129,18 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            if (isOutdated()) {
+                return;
+            }
             onRequestComplete(request, response);
         }
 
         @Override
         public boolean onError(RestRequestBase request, int error, String errorDescription) {
+            if (isOutdated()) {
+                // The user has moved on to another query, so this failure is not reported.
+                return true;
+            }
             mProgress.networkblocked(error);
             return false;
         }
@@ -114,7 +160,18 @@
         @Override
         public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int arg1) {
         }
-    };
+    }
+
+    // Takes the previous result off the window, so that the loading and error states underneath
+    // can be seen again.
+    private void clearResult() {
+        // A result committed just before may still be waiting to be executed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            getSupportFragmentManager().beginTransaction().
+                    remove(getSupportFragmentManager().findFragmentById(android.R.id.content)).commitAllowingStateLoss();
+        }
+    }
 
     // Marks loading as done before inspecting the body; with a null order or status, nothing is
     // replaced.
@@ -132,7 +189,8 @@
             // other status shows the success fragment, and both fragments get the same order JSON.
             switch (ParkingRechargeOrderStatus.fromCode(status)) {
                 case FAILED:
-                    // Replacing android.R.id.content swaps out the whole window content.
+                    // The result goes into android.R.id.content, over the layout set in onCreate.
+                    // clearResult takes it off again when the screen is reused.
                     // commitAllowingStateLoss lets the commit go through even if the response
                     // arrives after the activity has saved its state.
                     getSupportFragmentManager().beginTransaction().
